When a level starts, and every time the player moves on with skip or next, both puzzle images are decoded right on the UI thread. On large assets or slow phones the screen freezes for the length of two decodes. An exception thrown while decoding crashes the game instead of showing the existing "wrong" dialog.

Decoding should happen in the background, with the result applied only if it is still wanted. The hint, skip and next controls should ignore taps until the new level is ready. A failed or throwing decode should end in the same error dialog.

Today loadLevel does everything in one synchronous pass on the main thread. It resets both ZoomableImageViews, calls setLevel and links the views to each other. Then it calls AppUtils.loadAssetImage twice, at viewWidth by viewHeight, and only then sets the bitmaps and calls puzzle.loadPositions. It is reached from the one-shot global layout listener and from the shared skip/next listener, both on the UI thread. The two decodes therefore block drawing and input for as long as they take. On the first level that falls inside the first layout pass. On later levels it falls inside a click handler. The fields already hint that threading was expected: viewWidth and viewHeight are volatile, even though nothing reads them off the main thread yet.

There is also a crash path. If loadAssetImage throws instead of returning null, nothing catches it, and the activity dies from inside a layout callback or a click. The method already has a clean failure branch, the AlertDialog whose OK finishes the activity, but it only covers null results.

My plan is to split loadLevel in two. The view preparation stays on the main thread and stays first: reset, setLevel and the mutual setViewUpdateListener calls. Then loadLevel captures what the worker needs as finals: the current puzzle as target, plus viewWidth and viewHeight read once. It hands the two decodes to a single-thread ExecutorService, levelLoader, created in onCreate right after the Handler. The worker wraps both decodes in one try/catch(Exception). It prints the stack trace in the same way destroyBanner does and leaves the images null, so a throwing decode falls into the existing failure branch. It then posts the results back through the existing handler. That handler is built with new Handler() inside onCreate, so it belongs to the main looper, and posting to it from the worker is safe.

On the main thread, a new method applyDecodedLevel holds the old tail of loadLevel unchanged: the both-non-null check, the two setBitmap calls, loadPositions with its OnDoneListener that resets the snapshots and texts, and the else branch with the error dialog. Keeping that body intact means the "0/7"-style status reset, the lastHints and lastLives snapshots and the tag resets behave exactly as before once the bitmaps arrive.

Stale results need handling. I add a plain int loadGeneration that is touched only on the main thread. Each loadLevel call takes ++loadGeneration, the worker carries that number along, and applyDecodedLevel drops the result unless the number is still the latest. This is cheaper and more direct than trying to cancel a Future. It also means the OnDoneListener can keep reading the puzzle field: when the generation matches, puzzle is still the object whose paths were decoded.

The result is also dropped when leftImage or rightImage is null or isFinishing() is true. onDestroy already releases both views and sets those fields to null. A result posted after destruction would otherwise call setBitmap on null, or try to show a dialog over a dead window. I also shut the executor down with shutdownNow in onDestroy, after the views are released. Any decode that has not started is then abandoned. A decode already running finishes its work, but what it posts is ignored because of the null check.

While a load is in flight, the views already hold the new puzzle through setLevel, but its positions have not been loaded yet. A hint tap in that window would call leftImage.showHint on a level whose differences are not mapped. A skip or next tap would bump ActiveImageHolder.position a second time and start another load. So I add a main-thread boolean, levelLoading. loadLevel sets it to true, and applyDecodedLevel clears it for the current generation, in both the success and the failure branch. The hint listener returns at once while it is set. The skip/next listener returns before even playing the click sound, so an ignored tap gives no feedback that suggests it did something.

I considered disabling the views with setEnabled instead. But the hint listener is attached to three views, one of them a local holder in onCreate, and the skip and next buttons sit inside overlays whose visibility the listener itself changes. A single flag checked inside the two listeners covers every entry point in one spot. I leave the zoom button alone: it only scales the views and does not touch puzzle state. The continue button sits on the pause overlay, which the skip path hides before loading begins.

Take skip pressed at index 3 of 10. Today the listener hides the overlays, sets position to 4 and calls loadLevel. The click does not return until both bitmaps are decoded and the level is shown, and the UI stays frozen until then. Under the new code, the listener returns right after starting the load. levelLoading is true and the status still shows the previous text. A hint tap a moment later is ignored. When the worker posts with generation N, and N is still current, the bitmaps are set, positions load, and the status becomes "0/" followed by the new total.

Take a second case where the decode of the second image throws. Today the exception escapes the click and the app crashes. Under the new code, the catch leaves imageTwo null, the post delivers it, and the "wrong" dialog appears with OK finishing the activity, just as for a null decode.

One assumption remains. AppUtils.loadAssetImage probably only opens an asset and decodes it, with no view access, so calling it from a worker thread with the activity as context should be fine. That still has to be checked against its body. For the same reason, loadPositions keeps running on the main thread, as it does today.

The comments need to follow the code. The loadLevel doc now describes the background decode and the ignored controls. The field doc explains that the generation and flag live on the main thread. The skip listener and onDestroy get short notes on the guard and the shutdown. The remark on viewWidth stays true, because loadLevel still reads the sizes only after the layout pass.

A test should pin down four things. A result from an older generation is never applied. A result arriving after onDestroy touches nothing. A throwing decode shows the error dialog. While levelLoading is set, a skip tap leaves ActiveImageHolder.position unchanged. The existing back-press and activity-class checks keep working, since onBackPressed and the class itself are untouched.

@@ -48,6 +48,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullScreenActivity extends AppCompatActivity {
 
@@ -82,6 +84,14 @@
      * that pass, so decoding never sees these initial zeros.
      */
     private volatile int viewWidth, viewHeight;
+    /**
+     * Decodes level assets off the main thread, one load at a time. loadGeneration and
+     * levelLoading are only touched on the main thread: each loadLevel call takes a new
+     * generation, and a decoded result is applied only while its generation is still the latest.
+     */
+    private ExecutorService levelLoader;
+    private int loadGeneration;
+    private boolean levelLoading;
     private AdView bannerAd;
     private com.google.android.gms.ads.z.b_2 rewardedAd;
 
@@ -164,8 +174,10 @@
 
     /**
      * Prepares both image views for the current puzzle and then decodes its two assets at the
-     * measured size. Must run after viewWidth and viewHeight are set, and is called again for each
-     * later puzzle without re-measuring.
+     * measured size on levelLoader; the result is applied on the main thread by
+     * applyDecodedLevel. Must run after viewWidth and viewHeight are set, and is called again for
+     * each later puzzle without re-measuring. Until the result is applied, levelLoading is true and
+     * the hint, skip and next controls ignore taps.
      */
     private void loadLevel() {
 
@@ -181,10 +193,42 @@
 
         rightImage.setViewUpdateListener(leftImage);
 
+        // Each load takes a new generation; a result that arrives after a newer load has started,
+        // or after the activity is gone, is dropped instead of applied.
+        final int generation = ++loadGeneration;
+        final Puzzle target = puzzle;
+        final int width = viewWidth;
+        final int height = viewHeight;
+        levelLoading = true;
+
         // Both assets are decoded against the same width and height taken from leftImage; the
-        // right view is assumed to share that size.
-        AppUtils.DecodedImage imageOne = AppUtils.loadAssetImage(this, puzzle.getImagePath(), viewWidth, viewHeight);
-        AppUtils.DecodedImage imageTwo = AppUtils.loadAssetImage(this, puzzle.getSecondImagePath(), viewWidth, viewHeight);
+        // right view is assumed to share that size. A decode that throws counts as a failed
+        // decode.
+        levelLoader.execute(() -> {
+            AppUtils.DecodedImage imageOne = null;
+            AppUtils.DecodedImage imageTwo = null;
+            try {
+                imageOne = AppUtils.loadAssetImage(FullScreenActivity.this, target.getImagePath(), width, height);
+                imageTwo = AppUtils.loadAssetImage(FullScreenActivity.this, target.getSecondImagePath(), width, height);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            final AppUtils.DecodedImage first = imageOne;
+            final AppUtils.DecodedImage second = imageTwo;
+            handler.post(() -> applyDecodedLevel(generation, first, second));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the images decoded for the given generation. Does nothing when
+     * a newer load has started or the activity is finishing or destroyed; otherwise it ends the
+     * loading state and shows the level or the error dialog.
+     */
+    private void applyDecodedLevel(int generation, AppUtils.DecodedImage imageOne, AppUtils.DecodedImage imageTwo) {
+        if (generation != loadGeneration || leftImage == null || rightImage == null || isFinishing()) {
+            return;
+        }
+        levelLoading = false;
 
         // Proceeds only when both decodes returned a bitmap; if either one failed, the else branch
         // shows an error dialog whose OK button finishes the activity.
@@ -254,6 +298,7 @@
         rewardedAd = createRewardedAd(getString(R.string.admob_rewarded_ad_id));
 
         handler = new Handler();
+        levelLoader = Executors.newSingleThreadExecutor();
 
         viewWidth = 0;
         viewHeight = 0;
@@ -459,6 +504,10 @@
         final View.OnClickListener hintButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new level's differences are not mapped until its images are applied.
+                if (levelLoading) {
+                    return;
+                }
                 String state = (String) hintButton.getTag();
                 if (state.equals("hint") && puzzle.hints > 0) {
                     leftImage.showHint(() -> {
@@ -529,6 +578,10 @@
         // with 10 puzzles: at index 8 the check 10 > 9 passes and index 9 loads; at index 9 the
         // check 10 > 10 fails and the game-complete dialog is shown instead.
         final View.OnClickListener skipButtonListener = (view) -> {
+            // A tap while the next level is still decoding would advance the index a second time.
+            if (levelLoading) {
+                return;
+            }
             SoundManager.getInstance().playSound(SoundManager.SOUND_CLICK);
             if (PuzzleRepository.getInstance().getPuzzles(getApplicationContext()).size() > ActiveImageHolder.position + 1) {
                 if (view.getId() == R.id.nextImageButton) {
@@ -584,6 +637,9 @@
         leftImage = null;
         if (rightImage != null) rightImage.release();
         rightImage = null;
+        // Pending decodes are abandoned; a result already posted finds the views null and is
+        // dropped.
+        if (levelLoader != null) levelLoader.shutdownNow();
         super.onDestroy();
     }
 
